These resource tests are not independent of their environment. The schema bundle test checks English values such as "Binding class", but it loads the bundle under whatever the JVM default locale happens to be. On a machine with a non-English default that has a translated bundle, the test fails.

The title test sets the context locale to null when it finishes, rather than putting back the locale it found. So it can change the context for whatever runs after it.

Both tests should pin the locales they depend on and restore what they change. The title test should also check that an explicit context locale wins over a different default locale.

The schema test calls ResourceBundle.getBundle with only the base name of DvtSchemaBundle. That one-argument form resolves against Locale.getDefault(). The assertions that follow compare against English literals: "Binding class", "Is dynamic" and "Aggregation type". The test therefore passes only when the default locale has no translated bundle of its own. Suppose the JVM starts under French and a French schema bundle exists. The lookup returns that bundle, and the first English assertion fails even though nothing in the product is wrong. The bug is in the test: it asserts English text without asking for the bundle that holds it.

The English values live in the base bundle, so the lookup should ask for Locale.ROOT. The obvious alternative is Locale.ENGLISH, but it is weaker. If there is probably no English-specific schema bundle, an English request lands on the base bundle while the requested locale still has other candidates. ResourceBundle then tries the default locale as a fallback, which could again pick a French bundle. Locale.ROOT has the root as its only candidate, so the base bundle is accepted at once and the default locale plays no part.

To pin this down, the test sets the default to French inside a try, loads with Locale.ROOT, and asserts that bundle.getLocale() equals Locale.ROOT. It then restores the saved default in a finally, in the same way the title test already does.

Under an English default the old and new lookups both yield "Binding class". Under a French default with a French bundle present, the old lookup yields the translation and fails. The new one yields "Binding class" and passes. The loop over every key and the check that ADVANCED_GROUP_KEY maps to its own text are unchanged. They only move inside the try and read the root bundle.

I thought about simply forcing the default locale to Locale.US around the old one-argument call. That would also work, but it keeps the test tied to how default-locale resolution behaves. Naming the locale at the call says exactly which bundle the English expectations belong to.

The title test has a different weakness in its cleanup. It saves and restores the default locale properly. For the context locale, though, the finally calls ADFContext.getCurrent().setLocale(null), and its comment claims this leaves later tests under the same locales. That holds only if the context locale was null when the test began. If something earlier in the same thread left Locale.GERMAN on the current ADFContext, this test silently erases it. Later tests then run with a null context and fall back to the default locale.

The fix is to read ADFContext.getCurrent().getLocale() next to Locale.getDefault() before the try, and pass that saved value to setLocale in the finally. ADFContext is already used here for setLocale. Its getLocale accessor is the matching read, so no new dependency comes in. With a null starting context the behaviour is identical to today. With a German starting context the finally now puts German back instead of null. The comment at the top of the test claims resetting to null is enough, so I rewrite it to describe saving both locales and why.

While working in this test I want to close a gap in what it proves about precedence. The file header says titles follow the context locale and fall back to the default only when the context locale is null. The test checks a French context over a US default, and a French default with a null context. It never checks an explicit context locale over a different default.

So after the unknown-key check, with the default still French, I set the context to Locale.US. I expect getGraphBindingTitle("GRAPH_EDIT_BINDING_TITLE") to give "Edit Graph" and getMapThemeTitle(false, null) to give "Create Map Theme". These are the same values the test already expects under a US default with a null context, so they follow from the stated rule rather than from guesswork. I also repeat the unknown-key lookup there and expect a MissingResourceException carrying "NO_SUCH_TITLE". That shows the key still comes back when the context locale drives the lookup.

I keep these new checks after the existing unknown-key block rather than before it. The original unknown-key check should still run under a null context and a French default, exactly as now. No existing assertion is dropped or loosened.

The Hebrew message test passes an explicit Locale to getBundle already. Its iw bundle is found directly rather than through fallback, so it does not need the same treatment. I leave it alone. I also extend the file's header comment to say that every lookup expecting English names its locale, and that every locale a test changes is put back as it was found. That matches what the tests now do.

@@ -1,7 +1,9 @@
 /*
  * Tests the resource lookups: a localized message filled by MessageFormat, a schema bundle whose
  * keys all have values, and the dialog titles from ResourceUtils. The titles follow the locale set
- * on the current context and fall back to the default locale when that is null.
+ * on the current context and fall back to the default locale when that is null. Every lookup whose
+ * expected text is English names its locale, so the tests pass whatever the JVM default locale is,
+ * and every locale a test changes is put back as it was found.
  */
 package oracle.adfdt.model.dvt.util;
 
@@ -38,23 +40,39 @@
   @Test
   public void schemaBundleAnswersEveryKey()
   {
-    ResourceBundle bundle = ResourceBundle.getBundle(DvtSchemaBundle.class.getName());
-    // The key is the assertion message, so a failing lookup names its key.
-    for(String key : bundle.keySet())
-      assertNotNull(key, bundle.getString(key));
-    assertEquals("Binding class", bundle.getString(DvtSchemaBundle.ATTR_BINDING_CLASS_SD_KEY));
-    assertEquals("Is dynamic", bundle.getString(DvtSchemaBundle.ATTR_IS_DYNAMIC_SD_KEY));
-    assertEquals("Aggregation type", bundle.getString(DvtSchemaBundle.ATTR_GRAPH_TOTALTYPE_SD_KEY));
-    // This key's value is the key text itself.
-    assertEquals(DvtSchemaBundle.ADVANCED_GROUP_KEY, bundle.getString(DvtSchemaBundle.ADVANCED_GROUP_KEY));
+    // The English values below live in the base bundle, so the lookup asks for the root locale;
+    // asked under the default locale it could pick a translated bundle on a non-English machine.
+    // The default locale is set to French here to show that it no longer matters, and is put back
+    // in finally.
+    Locale defaultLocale = Locale.getDefault();
+    try
+    {
+      Locale.setDefault(Locale.FRENCH);
+      ResourceBundle bundle = ResourceBundle.getBundle(DvtSchemaBundle.class.getName(), Locale.ROOT);
+      assertEquals(Locale.ROOT, bundle.getLocale());
+      // The key is the assertion message, so a failing lookup names its key.
+      for(String key : bundle.keySet())
+        assertNotNull(key, bundle.getString(key));
+      assertEquals("Binding class", bundle.getString(DvtSchemaBundle.ATTR_BINDING_CLASS_SD_KEY));
+      assertEquals("Is dynamic", bundle.getString(DvtSchemaBundle.ATTR_IS_DYNAMIC_SD_KEY));
+      assertEquals("Aggregation type", bundle.getString(DvtSchemaBundle.ATTR_GRAPH_TOTALTYPE_SD_KEY));
+      // This key's value is the key text itself.
+      assertEquals(DvtSchemaBundle.ADVANCED_GROUP_KEY, bundle.getString(DvtSchemaBundle.ADVANCED_GROUP_KEY));
+    }
+    finally
+    {
+      Locale.setDefault(defaultLocale);
+    }
   }
 
   @Test
   public void titlesFollowTheContextLocaleAndUnknownKeysThrow()
   {
-    // The default locale is saved and restored in finally, and the context locale is reset to
-    // null, so later tests run under the same locales.
+    // Both the default locale and the context locale are saved here and put back in finally, so
+    // later tests run under the locales they found; resetting the context locale to null would
+    // lose a locale that was set before this test.
     Locale defaultLocale = Locale.getDefault();
+    Locale contextLocale = ADFContext.getCurrent().getLocale();
     try
     {
       Locale.setDefault(Locale.US);
@@ -89,11 +107,26 @@
       {
         assertEquals("NO_SUCH_TITLE", e.getKey());
       }
+
+      // A US context locale wins over the French default locale, so the titles are English again
+      // and an unknown key still throws carrying its key.
+      ADFContext.getCurrent().setLocale(Locale.US);
+      assertEquals("Edit Graph", ResourceUtils.getGraphBindingTitle("GRAPH_EDIT_BINDING_TITLE"));
+      assertEquals("Create Map Theme", ResourceUtils.getMapThemeTitle(false, null));
+      try
+      {
+        ResourceUtils.getResource("NO_SUCH_TITLE");
+        fail();
+      }
+      catch(MissingResourceException e)
+      {
+        assertEquals("NO_SUCH_TITLE", e.getKey());
+      }
     }
     finally
     {
       Locale.setDefault(defaultLocale);
-      ADFContext.getCurrent().setLocale(null);
+      ADFContext.getCurrent().setLocale(contextLocale);
     }
   }
 }
